The Songs tests check next and previous only from the first track, and a slow server only with a single tap. Nothing checks that next and previous carry on from a row the user has tapped. Nothing checks that a newer choice made while an earlier track is still preparing replaces it. Both happen in normal use. The tests also compare only the last streamed url, so an extra or out-of-order stream goes unnoticed. Please add cases for these, plus a way to assert the full order of streamed tracks, without loosening any existing check.

The harness records every data source the shadowed player is given in `streamed`. `assertPlaying` compares only the last entry with the expected url, then checks `isPlaying`, the name label and `songs.counter`. That is enough to prove the current track is right. It cannot prove the route there was right. A screen that streamed a track twice, or streamed a stray track before the right one, passes as long as the final entry matches. Only a few tests guard against that, and only with hand-written size checks such as `assertEquals(2, streamed.size())`.

First I want a helper that compares the whole list. It takes the expected song indexes in order, turns each `songs.songs_url[index]` into a `DataSource` with `DataSource.toDataSource`, and compares the resulting list with `streamed` using `assertEquals`. `assertPlaying` already compares `DataSource` values with `assertEquals`, so equality on that type is something the file already relies on. I keep this helper separate from `assertPlaying` rather than folding it in. `assertPlaying` is called up to twice per test, and the full order is a statement about the whole test, not about one moment in it.

The bigger gap is in how next and previous interact with taps. `nextAndPreviousStopAtTheEnds` starts at index 0 and moves with the buttons. It only taps once, to reach the last row, and then presses next to see the toast. A screen whose buttons kept their own position, ignoring the tapped row, would still pass most of that test. The stated rule in the file header is that list ends show toasts. What a user actually expects is that after tapping row 3, next plays row 4.

For example, tap(3) followed by next should give `counter` 4 and stream `songs_url[4]`. Two presses of previous should then give `counter` 2. The full stream order should be 3, 4, 3, 2. Today no test looks at that sequence at all. In the new case the two previous presses come back to back, with no looper idle between them. That also exercises replacing a track whose prepare has probably not run yet, even with `answerDelay` at 0.

The second gap is the slow server. `aSlowServerDoesNotHoldTheScreen` sets `answerDelay` to 3000, taps once, and checks that the uptime did not move, which shows that preparation is asynchronous. It never asks what happens if the user chooses something else during those three seconds. Invalid state behavior is set to EMULATE in `open`. A screen that called `setDataSource` on a player still in the preparing state, without resetting it first, would throw there, just as a device refuses the call. A screen that let the first pending prepare still start would play the wrong song.

So I add a case that taps 4, idles one second, and checks that nothing is playing yet. It then taps 6, idles three seconds, and expects `assertPlaying(6)` with stream order 4, 6. A sibling case taps 2, presses next at once, and after three seconds expects row 3 and order 2, 3.

The timings work out like this. The second tap lands at one second, so its prepare is due at four seconds on the looper clock. Idling three more seconds reaches exactly that point, and `assertPlaying` idles once more anyway. The earlier tap's prepare, due at three seconds, should have been cancelled when the player was reset. If it was not, the shadow would report a completed prepare for the old source while the new one is still preparing, which the checks would catch.

Index 6 needs at least seven entries in `songs_url`. `tappingANamePlaysIt` already taps index 5, and the ends test taps the last row, so the list is probably long enough. I keep my indexes small so the assumption is modest, but that length still has to be checked against the real list. If the list turned out shorter, the lookup in the helper would fail loudly rather than pass by accident.

I also tighten two existing tests without dropping anything. `tappingANamePlaysIt` gains a full-order check of 5, 2. `playAfterPauseStartsFromTheBeginning` keeps its size check and gains an order check of 0, 0. That shows the second stream is the same track and not some other one. The last test has an identical `assertEquals(2, streamed.size())` line, so I anchor that change on the comment just above it to stay unambiguous.

Finally, the header comment lists what the tests require. It names the list ends, replaying from zero and releasing the player. I extend it to say that next and previous continue from whatever row was tapped, and that a newer choice made while a track is still preparing wins. I also mention that the full streaming order can be asserted, so the comment does not understate what the tests now demand.

@@ -2,7 +2,9 @@
  * Tests the Songs screen against a shadowed MediaPlayer whose provider records every data source
  * and reports each track as 60 s long and ready after answerDelay ms. Tests tap list rows or click
  * buttons, then assertPlaying checks, in one go, the last streamed url, the player state, the name
- * label and counter. They require that the list ends show toasts without streaming, that play
+ * label and counter, while assertStreamed checks the whole order of streamed tracks. They require
+ * that the list ends show toasts without streaming, that next and previous move on from whatever
+ * row was tapped, that a newer choice made while a slow track is still preparing wins, that play
  * always streams the current track again from zero, and that leaving the screen releases the
  * player.
  */
@@ -80,6 +82,15 @@
 		assertEquals(index, songs.counter);
 	}
 
+	/** Checks that exactly these tracks were streamed, in this order. */
+	void assertStreamed(int... indexes) {
+		List<DataSource> expected = new ArrayList<>();
+		for (int index : indexes) {
+			expected.add(DataSource.toDataSource(songs.songs_url[index]));
+		}
+		assertEquals(expected, streamed);
+	}
+
 	@Test
 	public void listShowsEveryFileName() {
 		ListView list = (ListView) songs.findViewById(R.id.lstviewSongs);
@@ -97,6 +108,7 @@
 		assertPlaying(5);
 		tap(2);
 		assertPlaying(2);
+		assertStreamed(5, 2);
 	}
 
 	@Test
@@ -112,6 +124,30 @@
 	}
 
 	@Test
+	public void aNewerTapDuringASlowAnswerWins() {
+		answerDelay = 3000;
+		tap(4);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Still preparing the first choice, so nothing plays yet.
+		assertFalse(player.isPlaying());
+		tap(6);
+		// The second tap came at 1 s, so its track is ready 3 s later.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertPlaying(6);
+		assertStreamed(4, 6);
+	}
+
+	@Test
+	public void nextDuringASlowAnswerMovesOn() {
+		answerDelay = 3000;
+		tap(2);
+		click(R.id.btnNext);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertPlaying(3);
+		assertStreamed(2, 3);
+	}
+
+	@Test
 	public void leavingTheScreenReleasesThePlayer() {
 		tap(3);
 		screen.pause().stop().destroy();
@@ -140,6 +176,19 @@
 		// At the last index, next neither streams nor moves counter.
 		assertEquals(count, streamed.size());
 		assertEquals(last, songs.counter);
+	}
+
+	@Test
+	public void nextAndPreviousContinueFromTheTappedRow() {
+		tap(3);
+		assertPlaying(3);
+		click(R.id.btnNext);
+		assertPlaying(4);
+		// Two presses without idling in between, so the first is replaced while preparing.
+		click(R.id.btnPrevious);
+		click(R.id.btnPrevious);
+		assertPlaying(2);
+		assertStreamed(3, 4, 3, 2);
 	}
 
 	@Test
@@ -159,6 +208,7 @@
 		assertPlaying(0);
 		// A second stream at position 0 shows play sets the source again instead of resuming.
 		assertEquals(2, streamed.size());
+		assertStreamed(0, 0);
 		assertEquals(0, player.getCurrentPosition());
 	}
 
